WorkoutsByCategoriesList only supports one layout out of the box: a horizontal row of fixed-width cards. A screen that wants the categories as a vertical list must replace the layout manager, swap the spacing and clear fixedWidth itself, and clearing fixedWidth has no effect on cards that already exist. Host screens should be able to switch the view between the horizontal row and a vertical list with one setting, at any time, with the right spacing and card width and without losing the user's place. The horizontal row must stay the default, and existing manual restyling must keep working.

The constructor settles the whole layout once. The init block looks up theList, gives it a LinearLayoutManager with horizontal orientation, sets fixedWidth to true on apdater and adds marginHorizontalItemDecoration. Nothing in the class can undo that as a unit. The header comment leaves restyling to host screens, through the public adapter and decoration fields, so each screen has to know which pieces belong together.

The harder problem is fixedWidth. It is a plain var, and onCreateViewHolder is the only place that reads it. Once a holder exists, its layout params carry the categories_width value for good. RecyclerView reuses holders, so a host that clears the flag and calls notifyDataSetChanged gets the same holders bound again at the old width. The flag therefore only works if it changes before the first card is created, and the property itself gives no hint of a failed change.

Take a device where categories_width resolves to 420.6 pixels, and suppose the item layout declares MATCH_PARENT, which is -1. The first holder is created with fixedWidth true, so its width becomes 420. If a host then sets fixedWidth to false and notifies, that holder still has width 420 today. A holder created after that moment has -1, so the two kinds of card can end up in the same list.

I want a single property on the view that names the arrangement, with the horizontal strip as its initial value. An enum with two values suits this better than a raw orientation Int, because orientation alone does not say that the spacing and the card width change too. It also leaves no invalid value to reject. The setter returns early when the value is unchanged, so a host that sets it repeatedly causes no rebinding.

One private function applies the arrangement, and init calls it as well, so the default and a later switch follow the same path. For the strip it produces what init produces today: a horizontal LinearLayoutManager, marginHorizontalItemDecoration and fixedWidth set to true. For the vertical list it uses vertical orientation and marginVerticalItemDecoration, and sets fixedWidth to false. To avoid looking up theList again on every switch, I keep the RecyclerView in a private field that init assigns before anything uses it.

I considered changing the orientation on the existing LinearLayoutManager instead of creating a new one. That would miss hosts that have already installed their own manager, because the change would go to an object the RecyclerView no longer uses. Assigning a new manager works whatever was there before, and it also makes RecyclerView recycle the attached cards, so they are bound again. The cost is that a host's custom manager is dropped when that host uses the new property, and a comment says so.

The decorations need similar care. A host may already have removed the horizontal one or added the vertical one by hand. Removing both before adding the one that applies means a card does not get both spacings, and removing a decoration that is not attached is harmless in RecyclerView. The decoration fields themselves stay public and keep their names, so code that refers to them still compiles.

For the card width, I move the decision from creation to binding. The holder records the width that the item layout declared when it is constructed, which is safe because the adapter inflates the card with its parent and so the root already has layout params. Each bind then writes either the truncated categories_width or the recorded width. In the example above, the reused holder goes from 420 back to -1 on its next bind, and to 420 again if the flag returns to true. The height is never written, so it stays as the layout declared it.

Another option is to return a different view type for each width, so that the pool never mixes them. That needs two type constants and still leaves the holders of the old type sitting in the pool. It also spreads one decision over two adapter methods. Writing the width on each bind is cheap and keeps the rule in one place. I also give fixedWidth a setter that calls notifyDataSetChanged when the value really changes, so a host that sets the flag directly no longer has to remember that call. If it still makes the call, nothing breaks.

A new layout manager starts at the first item, so a switch would throw away the scroll position. Before replacing the manager, I read its first visible position, and afterwards I scroll to that position. If the strip shows category position 5 first, the vertical list is asked to bring position 5 into view. During construction there is probably no manager yet, and even if the container layout supplies one, it has no children laid out. The position is then NO_POSITION, so no scroll is requested. A manager that is not a LinearLayoutManager gives the same result, and the list starts at the top.

One side effect deserves a comment. bind2 logs Home_Workout_By_Category on every bind, and switching the arrangement binds the visible cards again, so their categories are logged once more. This matches how scrolling back to a card already behaves, and I leave the event alone. A host that chooses the arrangement before the first layout pass causes no additional binds, and that is the likely use for a full-screen list.

Existing callers keep what they have. WorkoutsByCatagoryListFragment finds the view by id and sets itemClickListener, and CategoryClickListener takes a ViewHolder; neither name nor type changes. A screen that never touches the new property still gets the horizontal strip with fixed-width cards. Whether the container gives a vertical list enough height is up to the host's layout and list_container_layout, and it still has to be checked on the screen that adopts it.

Tests should pin down the default first: horizontal orientation, only the horizontal decoration, and cards at the truncated categories_width. Next comes a switch after layout, checking that a reused card takes the declared width and that the earlier first visible position is still on screen. Switching back should restore the strip with exactly one decoration. A further case should clear fixedWidth directly on a list that is already laid out. The last one should remove the horizontal decoration by hand before switching, to show that manual restyling and the new property can be combined.

@@ -1,8 +1,9 @@
 /*
- * Builds a self-contained horizontal list of every WorkoutCategory, one card per category, for
+ * Builds a self-contained list of every WorkoutCategory, one card per category, for
  * embedding in layouts. The constructor inflates a container holding one RecyclerView and sets it
  * horizontal with fixed-width cards and horizontal spacing. It then submits all categories in enum
- * order. Host screens can restyle it afterwards through the public adapter and decoration fields.
+ * order. Host screens can switch it to a vertical list and back through arrangement, or restyle it
+ * themselves through the public adapter and decoration fields.
  * They listen for taps through itemClickListener, which code holding a ViewHolder can reach
  * through its outer property.
  */
@@ -37,12 +38,32 @@
 
     var itemClickListener: ResultCallback<WorkoutCategory>? = null
     val apdater = Adapter()
+    private val recyclerView: RecyclerView
+
+    /** The ways the cards can be laid out, each with its own spacing and card width. */
+    enum class Arrangement { HORIZONTAL_STRIP, VERTICAL_LIST }
+
+    /**
+     * Switching keeps the first visible category in view and binds the cards again. Setting the
+     * current value does nothing.
+     */
+    var arrangement: Arrangement = Arrangement.HORIZONTAL_STRIP
+        set(value) {
+            if (field == value) return
+            field = value
+            applyArrangement()
+        }
 
     inner class Adapter :
         BindingListAdapter<WorkoutCategoryItem, ViewHolder>() {
-        // Checked only when a holder is created; it is false here, but init sets it to true before
-        // any rows exist.
+        // Read each time a card is bound; it is false here, but init sets it to true before any
+        // rows exist.
         var fixedWidth: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -50,16 +71,8 @@
         ): ViewHolder {
             val binding =
                 ExerciseInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            if (fixedWidth) {
-                // Inflating with the parent but without attaching gives the root layout params
-                // from that parent, which this block then edits.
-                val params = binding.root.layoutParams
-                // Cards get the categories_width dimension in pixels, truncated; the height stays
-                // whatever the item layout declared.
-                params.width = context.resources.getDimension(R.dimen.categories_width).toInt()
-                params.height = binding.root.layoutParams.height
-                binding.root.layoutParams = params
-            }
+            // Inflating with the parent but without attaching gives the root layout params from
+            // that parent, which the holder then edits on each bind.
             return ViewHolder(binding)
         }
     }
@@ -77,16 +90,10 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.list_container_layout, this, true)
-        findViewById<RecyclerView>(R.id.theList).run {
-            layoutManager = LinearLayoutManager(context).apply {
-                orientation = RecyclerView.HORIZONTAL
-            }
-            apdater.fixedWidth = true
-            apdater.notifyDataSetChanged()
-            addItemDecoration(marginHorizontalItemDecoration)
-        }
+        recyclerView = findViewById<RecyclerView>(R.id.theList)
+        applyArrangement()
 
-        with(findViewById<RecyclerView>(R.id.theList)) {
+        with(recyclerView) {
             adapter = this@WorkoutsByCategoriesList.apdater
             val workouts: List<WorkoutCategoryItem> =
                 WorkoutCategory.values().map { WorkoutCategoryItem(it) }
@@ -96,14 +103,50 @@
         }
     }
 
+    // Installs a new layout manager, so one set by a host screen is dropped. Both decorations are
+    // removed first because a host screen may have added or removed either of them.
+    private fun applyArrangement() {
+        val horizontal = arrangement == Arrangement.HORIZONTAL_STRIP
+        val orientation = if (horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        recyclerView.layoutManager = LinearLayoutManager(context, orientation, false)
+        recyclerView.removeItemDecoration(marginHorizontalItemDecoration)
+        recyclerView.removeItemDecoration(marginVerticalItemDecoration)
+        recyclerView.addItemDecoration(
+            if (horizontal) marginHorizontalItemDecoration else marginVerticalItemDecoration
+        )
+        apdater.fixedWidth = horizontal
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
     inner class ViewHolder(binder: ExerciseInfoBinding) : BindingViewHolder<WorkoutCategoryItem, ExerciseInfoBinding>(binder) {
         val outer: WorkoutsByCategoriesList get() = this@WorkoutsByCategoriesList
+
+        // The width from the item layout, read before the first bind can replace it.
+        private val declaredWidth = itemView.layoutParams.width
+
+        // Fixed-width cards get the categories_width dimension in pixels, truncated; the height
+        // stays whatever the item layout declared.
+        private fun applyWidth() {
+            val params = itemView.layoutParams
+            params.width = if (apdater.fixedWidth) {
+                itemView.resources.getDimension(R.dimen.categories_width).toInt()
+            } else {
+                declaredWidth
+            }
+            itemView.layoutParams = params
+        }
 
         override fun bind2(item: WorkoutCategoryItem) {
             val workout = item
             binding.exerciseInfo = workout
-            // Logs an event on each bind, so a row that scrolls back into view logs its category
-            // again.
+            applyWidth()
+            // Logs an event on each bind, so a row that scrolls back into view, or is bound again
+            // after a change of arrangement, logs its category again.
             analyticsManager.logEvent(
                 "Home_Workout_By_Category",
                 "category" to workout.catagory.toString()
